When reading the local file fails partway through an upload, the failure is only printed and the upload carries on. The chunk that failed is skipped or sent with missing or zero-filled bytes, and the end request is still sent as if the upload had succeeded. A file that is shorter than the length recorded at the start is not noticed either. On these paths, and when the start call fails, the opened file is also never closed.

A read failure or short read should stop the upload with an exception that says which chunk or file failed. The end request must not be sent, and the file must be released on every path that aborts.

Today `uploadFile` opens a `BufferedInputStream` over the source file before it calls `startUploadFile`. It then reads the file chunk by chunk. In the single-chunk branch it calls `inputStream.read(bytes)` and ignores the return value. If that read throws an `IOException`, the exception is printed and the loop moves on. In `fileBlockUpload` the multi-chunk read `inputStream.read(bytes, 0, (int) currentLength)` also ignores its count. An `IOException` there is printed, and the incoming offset is returned unchanged. Either way control falls through to the normal close and `endUploadFile`, which tells the server the upload is complete when the data sent is wrong.

The ignored counts matter as well. `allDataSize` is taken from `sourceFile.length()` before the stream is read. If the file is shorter by the time it is read, `read` returns fewer bytes than asked, or -1. Take a 1000-byte file that can only yield 600 bytes. Today the single-chunk path sends a 1000-byte array whose last 400 bytes are zeros, with `dataSize` 1000, and then ends the upload. After the fix, the read count of 600 differs from `allDataSize` of 1000. The method throws a `RuntimeException` naming the file and both counts, and nothing more is sent.

The multi-chunk case works the same way. Take a 7340032-byte file, which is three chunks. Suppose the read for chunk 1 throws. Today `fileBlockUpload` prints the trace and returns 3145728 unchanged. Chunk 2 is then read from wherever the stream happens to be and posted at `FilePos` 3145728, and the end request follows. After the fix, `fileBlockUpload` throws a `RuntimeException` that carries the chunk index 1, the offset 3145728 and the original `IOException` as its cause. A short read there is reported with the expected and actual byte counts.

I considered returning a flag or a negative offset from `fileBlockUpload` and checking it in the loop. Throwing is the better fit. The method already returns the next offset, and a sentinel would be easy to miss. `uploadFile` also already signals a failed start with a `RuntimeException` carrying a Chinese message. The new messages follow that style, and callers that already expect a `RuntimeException` from a bad token need nothing new. I chose not to retry reads. A local read failure or a truncated file is not something a retry is likely to fix, and re-reading would break the strict in-order use of the stream.

Aborting raises the question of the open stream. Once an exception leaves the loop, the existing close after the loop never runs. I add a small private helper that closes the stream and only prints a failure to close, which matches how the existing close is handled. Every abort path calls it before throwing. For the multi-chunk branch, the call to `fileBlockUpload` is wrapped so that any `RuntimeException` closes the stream and is rethrown unchanged. That also covers a runtime failure from the block post itself, without altering that exception.

The same leak exists earlier. When `startUploadFile` returns null, the method returns silently with the stream open. When the result code is non-zero, it throws "开始上传失败。。" with the server's message and leaves the stream open. Both paths now close the stream first. The null case still returns quietly and the non-zero case still throws the same message, so callers see the same outcome, including the call made with a bad token. An exception thrown from inside `startUploadFile` itself is left as it is.

Two comments need attention. The comment in `fileBlockUpload` says an `IOException` leaves the incoming offset unchanged, which is no longer true, so it now says a failed or short read aborts with an exception. The non-zero result comment gains a note that the stream is released first. The header comment about offsets flowing from one `fileBlockUpload` call to the next remains correct. An empty file still gives zero chunks, so it skips the loop and the new checks and sends only the end request.

A test should pin down three things. A single-chunk file that shrinks after its length is taken should raise an exception naming the expected and actual counts. No end request should follow a failed chunk. A successful multi-chunk upload should still post offsets 0, 3145728 and 6291456 and then end normally.

@@ -68,12 +68,16 @@
 
         //3、 开始上传 获取要上传数据的区域
         StartUploadResult startUploadResult = startUploadFile(entity);
-        if (startUploadResult == null) return;
+        if (startUploadResult == null) {
+            closeQuietly(inputStream);
+            return;
+        }
 
         //4、 上传文件
         if (startUploadResult.getResult() != 0) {
             // Any non-zero result code aborts the upload, with the server's message in the
-            // exception text.
+            // exception text; the file stream is released first.
+            closeQuietly(inputStream);
             throw new RuntimeException("开始上传失败。。" + startUploadResult.getMessage());
         } else if (startUploadResult.getResult() == 0) {
             //判断是否分片上传
@@ -100,17 +104,29 @@
                 if (totalNum > 1) {//分片
                     // Several chunks: the returned offset becomes the next chunk's FilePos, so for
                     // full chunks it runs 0, 3145728, 6291456.
-                    filePos = fileBlockUpload(token, allDataSize, uploadId, inputStream, realUrl, realhash, i, filePos);
+                    try {
+                        filePos = fileBlockUpload(token, allDataSize, uploadId, inputStream, realUrl, realhash, i, filePos);
+                    } catch (RuntimeException e) {
+                        // A failed chunk stops the upload before the end request is sent.
+                        closeQuietly(inputStream);
+                        throw e;
+                    }
                 } else {//不分片
                     // Single chunk: allDataSize is at most chunkSize here, so the int cast holds,
                     // and the whole file goes as one block at FilePos 0.
                     byte[] bytes = new byte[(int) allDataSize];
+                    int readSize;
                     try {
-                        inputStream.read(bytes);
-                        uploadFileBlock(token, allDataSize, filePos, bytes, uploadId, realhash, realUrl);
+                        readSize = inputStream.read(bytes);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        closeQuietly(inputStream);
+                        throw new RuntimeException("读取上传文件失败：" + sourceFilePath, e);
                     }
+                    if (readSize != allDataSize) {
+                        closeQuietly(inputStream);
+                        throw new RuntimeException("读取上传文件失败：" + sourceFilePath + "，期望 " + allDataSize + " 字节，实际读取 " + readSize + " 字节");
+                    }
+                    uploadFileBlock(token, allDataSize, filePos, bytes, uploadId, realhash, realUrl);
                 }
             }
             try {
@@ -149,7 +165,10 @@
             // 本次分片的字节数组
             byte[] bytes = new byte[(int) currentLength];
             // 从流中读取本次分片的数据
-            inputStream.read(bytes, 0, (int) currentLength);
+            int readSize = inputStream.read(bytes, 0, (int) currentLength);
+            if (readSize != currentLength) {
+                throw new RuntimeException("读取文件分片失败，分片序号：" + currentiterator + "，期望 " + currentLength + " 字节，实际读取 " + readSize + " 字节");
+            }
 
             //计算偏移
             inputStream.mark((int) currentBlockWindow);//记录当前位置
@@ -159,11 +178,11 @@
             //上传分片
             int dataSize = bytes.length;
             uploadFileBlock(token, dataSize, currentBlockWindow, bytes, uploadId, realhash, realUrl);
-            // The offset grows by the bytes just sent; if an IOException occurs before this line,
-            // the incoming offset is returned unchanged.
+            // The offset grows by the bytes just sent; a failed or short read aborts with an
+            // exception instead of returning an offset.
             currentBlockWindow += bytes.length;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("读取文件分片失败，分片序号：" + currentiterator + "，偏移量：" + currentBlockWindow, e);
         }
         return currentBlockWindow;
     }
@@ -251,4 +270,17 @@
 
     }
 
+    /**
+     * 关闭文件字节流，关闭失败只打印异常
+     *
+     * @param inputStream 文件的字节输入流
+     */
+    private static void closeQuietly(BufferedInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
